Closing the verification code dialog while the resend countdown is running leaves that countdown stuck. When the same dialog is opened again, the label still shows the number it had at closing, never moves, and the user cannot ask for another code unless the caller starts a new countdown. The wait should carry on in real time while the dialog is closed. On reopening, the label should show the seconds really left and keep counting, or offer resend at once if the wait is over. A countdown that a caller has explicitly stopped must not come back.

The countdown only exists as a chain of delayed messages. startCountdown sets countdown to 60, paints the label and posts message 11 one second ahead, and the handler presumably lowers the number and posts the next one. dismiss calls removeCallbacksAndMessages(null), which is right for a closed window, but it also cuts that chain for good. Nothing records when the wait was meant to end, so a reopened dialog has only the stale number and no tick on its way.

This matters because a dialog object can be shown more than once. RenPinRePayFragment keeps the dialog in a field and calls clearInput and startCountdown on it, so reuse is probably the normal case there. If it always restarts the countdown after reopening, the user never notices the gap, but any path that merely shows the dialog again leaves the get-code control disabled under a frozen label. I would rather the dialog handled this itself than depend on each caller remembering.

The simplest alternative is to let dismiss keep the ticks. I don't want that: the comment there says nothing posted earlier should touch the views after closing, and that is a sound rule. Another is to post a new tick on reopening from the stored countdown, but that pauses the wait while the dialog is closed and makes the user wait longer than the sixty seconds. Remembering the end of the wait as a point in time avoids both, since the remaining seconds can be worked out whenever they are needed.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stands still while the device sleeps, which is quite likely when someone leaves to look for a message. The deadline is set in startCountdown next to the reset to 60, and zero means there is nothing to resume. The natural hook is onStart, which the platform calls when show opens a dialog that is not already showing.

Take a countdown started at moment zero and a dialog closed 15.4 seconds later, with the label at 45. Reopened at 30.4 seconds, it shows 45 today and stays there. With the deadline, 29600 ms remain, which rounds up to 30, and the next tick is due after 600 ms, exactly when 29 should appear. Reopened at 75 seconds, it still shows 45 today, whereas with the deadline the remainder is negative and enableResend runs straight away. Rounding up matches a running countdown, which shows 45 until the full next second has passed.

Callers may start the countdown before or after showing the dialog, and both orders have to keep working. If startCountdown comes first, a tick is already pending when onStart runs, so I check hasMessages(11) and leave it alone. If show comes first, the resumed state lasts only until startCountdown sets 60 again and replaces the pending tick. A dialog that never had a countdown has a zero deadline and opens as it does now.

stopCountdown has to forget the deadline, otherwise a countdown that a caller stopped on purpose would spring back on the next opening. Offering resend goes through stopCountdown too, so a finished wait clears itself the same way. The clearing in dismiss must not go through it, because that is precisely the case where the deadline has to survive. cancel clears the handler directly as well, so a cancelled dialog also resumes when shown again.

A test should drive the clock and pin the visible result: reopening midway gives the right number and exactly one pending tick, reopening after the deadline gives an enabled resend control, and reopening after stopCountdown schedules nothing. I would also cover startCountdown before show, checking that the label reads 60 and the original tick stays. The tick handler lives in its own class and reads the countdown field, so it should continue from the recomputed value, but that is worth confirming in the midway case by letting a tick or two run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,9 +44,15 @@
 
 	VerifyCodeDialogListener listener;
 	/**
-	 * Seconds left in the current countdown; startCountdown resets it to 60.
+	 * Seconds left in the current countdown; startCountdown resets it to 60, and reopening the
+	 * dialog during a countdown works it out again from countdownDeadline.
 	 */
 	int countdown = 60;
+	/**
+	 * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+	 * running while the device sleeps. 0 when there is no countdown to resume.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Bound to the main looper so its messages are handled on the UI thread, where the views can
 	 * be changed.
@@ -76,6 +83,7 @@
 		// pending tick.
 		handler.removeMessages(11);
 		countdown = 60;
+		countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
 		updateCountdown(countdown);
 		// The first tick is due one second later.
 		handler.sendEmptyMessageDelayed(11, 1000l);
@@ -116,12 +124,14 @@
 			getVerifyCodeTextView.setTextColor(getContext().getResources().getColor(R.color.blue_6));
 			getVerifyCodeTextView.invalidate();
 
-			// Pending ticks are cleared once resend is offered again.
+			// Pending ticks and the deadline are cleared once resend is offered again.
 			stopCountdown();
 		}
 	}
 
 	public void stopCountdown(){
+		// Without a deadline, reopening the dialog does not bring the countdown back.
+		countdownDeadline = 0;
 		handler.removeMessages(11);
 	}
 
@@ -146,9 +156,37 @@
 
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeCountdown();
+	}
+
+	/**
+	 * Carries on a countdown whose ticks were dropped when the dialog closed, counting the time
+	 * the dialog was closed as part of the wait.
+	 */
+	private void resumeCountdown() {
+		// A pending tick means startCountdown was called just before the dialog was shown.
+		if(countdownDeadline == 0 || handler.hasMessages(11)){
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			// updateCountdown left the control disabled, so it has to be offered again here.
+			enableResend();
+			return;
+		}
+		// Rounded up as in a running countdown: 29600 ms left reads 30.
+		countdown = (int)((remaining + 999) / 1000);
+		updateCountdown(countdown);
+		// The next tick is due when the current second is over, 600 ms later in that example.
+		handler.sendEmptyMessageDelayed(11, remaining - (countdown - 1) * 1000L);
+	}
+
+	@Override
 	public void dismiss() {
 		// Removes every pending message and callback so nothing posted earlier touches the views
-		// after the dialog closes.
+		// after the dialog closes. countdownDeadline is kept, so onStart can resume the countdown.
 		handler.removeCallbacksAndMessages(null);
 		super.dismiss();
 	}
